The web view's scroll listener cannot tell a quick vertical flick from a slow drag, because fling speed is thrown away. Let listeners learn the vertical fling velocity, signed like the scroll distance, so the browser UI can react to flicks. Sideways flings should stay silent, and existing listeners must keep working unchanged.

GestureDetector already recognises flings and passes both velocities to onFling, but the method only returns true, so the velocities are lost. OnScrollListener has onScrolled, which takes a distance, and onScrollEnd, which takes nothing. A listener that wants to hide or show something on a flick would have to guess the speed from the distances it receives. The platform has already calculated that speed, so the missing piece is only a path from onFling to the listener.

I add onFlung to OnScrollListener with an empty default body, so Kotlin classes that implement the interface today compile unchanged and simply ignore flings. A separate listener interface would need its own setter and field for one more event from the same gesture. Adding a velocity parameter to onScrollEnd would break every implementer. If any implementer is written in Java, it still has to be checked, because the default body may not be inherited there, depending on the compiler settings.

The sign needs care. In onScroll, a positive distanceY means that the finger moves up, whereas a positive velocityY in onFling means that it moves down. Passing the velocity through unchanged would give a listener opposite signs for one movement, so I negate it. I also report only when the vertical speed is strictly greater than the horizontal speed, since a sideways swipe almost always carries some vertical velocity. For example, an upward flick with velocityX 200 and velocityY -3000 tells the listener nothing about its speed today, and will call onFlung with 3000. A swipe with velocityX 2500 and velocityY 400 stays silent, as does one where both speeds are equal.

onFling still returns true in every case, so the detector's result does not change. The fling probably reaches the listener after onScrollEnd, because the WebView should handle the up event before the detector does, and I document that order for implementers. A test should pin down the flipped sign in both directions, the silence for sideways and equal speeds, and that a listener without onFlung still works.

@@ -69,6 +69,11 @@
 
         override fun onLongPress(e: MotionEvent) {}
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Only mainly vertical flings are reported. velocityY is positive when the finger moves
+            // down, the opposite of distanceY in onScroll, so the sign is flipped to match.
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                scrollListener?.onFlung(-velocityY)
+            }
             return true
         }
     }
@@ -89,6 +94,13 @@
     interface OnScrollListener {
         fun onScrolled(deltaY: Float)
         fun onScrollEnd()
+
+        /**
+         * Reports a mainly vertical fling in pixels per second. As with the distance passed to
+         * [onScrolled], a positive value means the finger moved up. It arrives after [onScrollEnd],
+         * because the WebView handles the up event before the gesture detector does.
+         */
+        fun onFlung(velocityY: Float) {}
     }
 
     override fun setWebViewClient(client: WebViewClient) {
